When camera or storage permission is missing, tapping "take photo" or "choose from album" only asks for it. After the user grants it, nothing opens and they have to tap the same option again. The choice should continue on its own once granted, and a refusal should tell the user.

In onClick, the album branch checks WRITE_EXTERNAL_STORAGE. If it is missing, it calls requestPermissions with code 2 and stops there. The camera branch needs both CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, it requests both with code 1 and also stops. The activity never overrides onRequestPermissionsResult, so the answer from the system is ignored. A grant leaves the user on the same screen with the source panel still open. A denial gives no feedback at all.

The cleanest continuation is to repeat the choice the user already made. onClick dispatches on view.getId(), so in the result handler I can call onClick with findViewById of rl_applymoney_paizhao for code 1, or rl_applymoney_xiangce for code 2. That path re-checks the permissions and then runs the existing launch code unchanged. This includes cropPicture before getOutputMediaFileUri, clearing isHomeClick, and hiding the panel. I prefer this to pulling the launch code into new helpers. Helpers would duplicate the ordering that the comments there take care to explain. type is still set from the earlier image tap, because the permission dialog does not reset it, so the upload lands in the right slot.

The result counts as granted only if grantResults is non-empty and every entry equals PERMISSION_GRANTED. An interrupted request arrives with an empty array and is treated as refused. For camera, a partial grant of only one of the two permissions is also a refusal. Other request codes are left alone. On refusal I show a toast and keep the panel visible, so the user can pick the other source or cancel. The comments in onClick that say no picker or camera starts must change. They should now say the launch happens once the request is granted.

For example, a user without storage permission taps the album option. Today that yields code 2; after granting they must tap again. With the new handler, grantResults [GRANTED] for code 2 opens the gallery chooser directly. For code 1 with [GRANTED, DENIED], today nothing happens. Now a toast appears and no camera starts. A test should pin both codes, the partial grant, and the empty array.

@@ -210,8 +210,8 @@
                 finish();
                 break;
             case R.id.rl_applymoney_xiangce:
-                // Without storage permission, only the request (code 2) is made and this tap
-                // starts no picker.
+                // Without storage permission, only the request (code 2) is made here; the picker
+                // opens from onRequestPermissionsResult once it is granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
@@ -256,7 +256,7 @@
                 break;
             case R.id.rl_applymoney_paizhao:
                 // Both camera and storage must be granted; otherwise both are requested together
-                // with code 1 and no camera starts.
+                // with code 1, and the camera starts from onRequestPermissionsResult once granted.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager
                         .PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission
                         .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -724,6 +724,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Codes 1 and 2 are the camera and gallery requests made in onClick; once every asked
+        // permission is granted, the same choice is repeated so the user need not tap again.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            ToastUtils.show(this, "未获得所需权限，无法选择图片");
+            return;
+        }
+        onClick(findViewById(requestCode == 1 ? R.id.rl_applymoney_paizhao : R.id.rl_applymoney_xiangce));
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
